The bag order summary binding can only be created by inflating a fresh row. A holder that already has the row view cannot bind it: for example a view inflated elsewhere, or one kept from an earlier holder. Lookup and inflation are tied together.

Binding should be possible on an existing row view, and inflating should keep giving exactly what it gives today. A root of the wrong type should be reported clearly, naming the class found, and it should still be a ClassCastException. Missing children should still raise the same NullPointerException naming the missing resource.

Today `inflate` does three jobs in one body. It inflates `item_bag_order_summary_checkout_btn` against the `RecyclerView` parent with attachToRoot false. It looks up `btn_order_summary_checkout` and then `tv_bag_delivery_options_msg` through `ViewBindings.findChildViewById`. It casts the root to `ConstraintLayout` and calls the private constructor. The constructor is private on purpose, so every instance has to pass through the lookups. Because the lookups sit inside `inflate`, though, there is no way to wrap a view that already exists. Any code holding a row view has to throw it away and inflate a new one just to get typed access to the button and the text.

The fix is to split inflation from binding. `inflate` keeps its signature and still inflates with attachToRoot false. It then hands the view to a new public static `bind(View)`, which holds the lookups, the missing-view error and the constructor call. The `OrderSummaryAdapter` call `BagOrderSummaryBinding.inflate(inflater, parent)` compiles unchanged and gets the same object. Its later use of `deliveryOptionsText` and `checkoutButton` is untouched, since the fields and their types do not change.

I also considered adding an overload of `inflate` that takes a plain `ViewGroup` and an attach flag. That only moves the problem, because callers would still be forced to inflate. What is missing is entry from an existing view, and `bind` is the one place every path can share. `inflate` becomes a thin wrapper, so there is one copy of the lookup logic.

Once `bind` is public, the root view can come from anywhere, and the blind `(ConstraintLayout) rootView` cast turns into a real hazard. Today a wrong root type surfaces only at the very end as a bare ClassCastException with the platform's generic message. Worse, if the foreign view also lacks the button, the caller gets a NullPointerException about `btn_order_summary_checkout`, which points at the wrong cause. So `bind` checks `rootView instanceof ConstraintLayout` before any lookup. On failure it throws a ClassCastException that names the layout and `rootView.getClass().getName()`. I keep the exception type so anything catching ClassCastException still works; only the message is clearer. The cast in the success branch then cannot fail, and its comment, which says a different root type fails there, has to be rewritten. The header comment and the constructor's doc comment, which say instances come only from `inflate()`, also become false and need updating.

The lookup order and the `id` bookkeeping stay exactly as they are. The button is looked up first, then the text. The final branch still calls `getResourceName(id)` on whatever id was looked up last, and the "Missing required view with ID: " message is unchanged. There is one deliberate shift in the edge case where the root is the wrong type and a child is also missing. Previously that gave the NullPointerException; now the root check fires first and gives the ClassCastException. That case cannot arise from `inflate` with the real layout, since its root is a ConstraintLayout.

Two examples. First, `bind` is given a `FrameLayout` whose children include neither id. Under the present code, the only path would be the end of `inflate`: a NullPointerException with "Missing required view with ID: " plus the resource name of `btn_order_summary_checkout`. Under the new code it is a ClassCastException whose message says the root of `item_bag_order_summary_checkout_btn` must be a ConstraintLayout but was `android.widget.FrameLayout`. Second, a ConstraintLayout row that has the button but not the text view gives the same NullPointerException naming `tv_bag_delivery_options_msg` before and after.

I am not adding a null check on the argument of `bind`. The parameter is annotated `@NonNull`, and `inflate` never passes null, because `LayoutInflater.inflate` does not return null.

Tests should pin down four things. `inflate` with the real layout still yields a binding whose `getRoot()` is the inflated view and which is not attached to the parent. `bind` on an already inflated row returns fields that are the very child instances found by id, with nothing re-inflated. A missing text view still yields the same NullPointerException text. A non-ConstraintLayout root yields a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,11 @@
 /*
  * View binding for the bag order summary row with the checkout button. inflate() builds the layout
- * for a RecyclerView parent without attaching it, then looks up the checkout button and the
- * delivery options text by id. It wraps both with the root ConstraintLayout. If a view is missing,
- * construction stops with a NullPointerException that names the missing resource.
+ * for a RecyclerView parent without attaching it and hands the result to bind(). bind() can also be
+ * used on a row view that already exists, such as one inflated elsewhere or kept from an earlier
+ * holder. It looks up the checkout button and the delivery options text by id and wraps both with
+ * the root ConstraintLayout. If a view is missing, binding stops with a NullPointerException that
+ * names the missing resource; if the root is not a ConstraintLayout, it stops with a
+ * ClassCastException that names the class found.
  */
 package app.databinding;
 
@@ -29,7 +32,7 @@
     public final AppCompatTextView deliveryOptionsText;
 
     /**
-     * Private, so instances come only from inflate(), after each view has been found non-null.
+     * Private, so instances come only from bind(), after each view has been found non-null.
      */
     private BagOrderSummaryBinding(@NonNull ConstraintLayout rootView,
                                    @NonNull AppCompatButton checkoutButton,
@@ -49,6 +52,21 @@
         // With attachToRoot false, the parent only supplies layout params; the view is not added
         // to it here.
         View rootView = inflater.inflate(uk.co.ralvavio.nbrownapp.LayoutResources.item_bag_order_summary_checkout_btn, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that has already been inflated from item_bag_order_summary_checkout_btn.
+     * The view is not re-inflated and not attached anywhere; only its children are looked up.
+     */
+    @NonNull
+    public static BagOrderSummaryBinding bind(@NonNull View rootView) {
+        // Checked before the lookups so a view from the wrong layout is reported by its type
+        // rather than by whichever id happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_bag_order_summary_checkout_btn must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // id always holds the last id looked up, so after a failed lookup it names the view that
         // was missing.
         int id;
@@ -58,8 +76,7 @@
             id = ResourceIds.tv_bag_delivery_options_msg;
             AppCompatTextView deliveryOptionsText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (deliveryOptionsText != null) {
-                // The root is cast to ConstraintLayout; a layout with a different root type fails
-                // here with ClassCastException.
+                // The root type was checked on entry, so this cast cannot fail.
                 return new BagOrderSummaryBinding((ConstraintLayout) rootView, checkoutButton, deliveryOptionsText);
             }
         }
